Every time the home screen reloads its categories, for example after the saved town changes and the categories are fetched again, the tab row jumps back to the first category. This happens even when the category the user was browsing is still in the new list. The user loses their place and has to find the tab again.

The screen should reopen the same category after a reload when it is still offered, and fall back to the first tab only when it is not. The hosting screen should also be able to ask for a particular category by its id. If that category has not loaded yet, it should open once it appears.

Today the category flow runs in one fixed order. getCate fetches the list for the saved city and area, clears cateList, resets currentSelect to -1 and rebuilds the tabs through initCateList and addViews. addViews then calls select(0) whenever the list is not empty. The reset is there on purpose: its comment says it keeps select(0) from being skipped when tab 0 was already the current index. The result is that any reload opens the first tab and requests its goods, whatever the user had open before.

The cause is that the selection is stored only as an index, currentSelect. An index means nothing once cateList is rebuilt, because a different area can return the same categories in another order, or a subset of them. The only stable identity a tab has is its GoodsCategory id, filled from optString("id") in getCate and already sent as category_id by getGoodsList. So the selection should be remembered by id, and the index worked out again against the new list.

I am adding a private String field, selectedCateId, next to cateList, currentSelect and goodsList. select sets it from cateList.get(i).id right after it sets currentSelect. It only does this when it passes its repeat-tap guard, so the field names the category whose goods were last requested, except while an id stored by selectCategory is still pending. That reset is still needed: if the remembered category lands on the same index it had before, select must not treat the call as a repeat tap. I only reword its comment, which currently names select(0).

At the end of addViews, the empty-list branch stays as it is: no tab is selected and no goods are requested. Otherwise the index to open comes from a new helper, indexOfCate. It returns the position of the tab whose id equals the given id, or -1 when the id is empty or no tab has it. addViews selects that index, or 0 when the helper returns -1. I chose -1 over returning 0 directly because the second user of the helper needs to tell "not loaded" apart from "first tab".

That second user is a public selectCategory(String id), the option for the host. An empty id is ignored. An id found in the current tabs is opened through select, so highlighting, scrolling and the goods request go through the same path as a tap. An id that is not present is stored in selectedCateId, and the next category load opens it through addViews. I kept it as a plain method on the fragment because the host already reaches into the fragment world directly: the lottery entry casts context to FifthActivity. There is no intent extra or argument bundle here to piggyback on.

I considered keeping the index and clamping it to the new list size. That is what the current code nearly does already, and it would open the wrong category whenever the order changes, which is the very case that matters after a town change. I also considered saving the id through SpUtils so it survives a restart. This file only reads SpUtils through getData, and writing a new preference key would change stored data beyond what the task asks. Keeping the id in memory matches how currentSelect already lives.

Here is a concrete case. The old list has tabs with ids "3", "7" and "9", and the user is on the third, so currentSelect is 2 and selectedCateId is "9". After a reload that returns "7" then "9", the current code calls select(0), highlights "7" and requests goods with category_id "7". With the new lines, indexOfCate("9") returns 1. select(1) highlights the second tab, scrolls to (1 - 1) times a quarter of the window width, which is 0, and requests goods with category_id "9".

In a second case, the reload returns "4" and "5" only. indexOfCate("9") is -1, addViews falls back to select(0), and selectedCateId becomes "4", exactly as tab 0 is treated today. The first load of the screen behaves as before too. selectedCateId starts null, indexOfCate returns -1 for an empty id, and select(0) runs as it does now.

There are a few edge cases. A category parsed with a missing id gets "" from optString. select records that "", and because indexOfCate treats an empty id as no preference, such a tab can never be restored; the reload just opens the first tab. A pending id from selectCategory that the next load does not contain is dropped on that load. The fallback select(0) overwrites selectedCateId with the first tab's id. I think that is the honest behaviour, because the request cannot be met in that area. If the list comes back empty, select is never called and selectedCateId keeps its value, so a later load for an area that does have the category still restores it.

Calling selectCategory with the id of the tab already open reaches select with the same index, and select returns at its guard with no extra request, the same as a repeat tap. A call made while a select is still waiting in its global layout listener just starts another select. That is no different from a user tapping two tabs quickly today.

One thing I am aware of is scrolling. On a reload the row has probably already been laid out, so getWidth is not 0 and select scrolls straight away against the old layout. If the restored tab lies beyond the old content width, the scroll may stop short until the user moves the row. The highlight and the goods request are still correct, and with same-width tabs this only matters when the new list is longer than the old one. I am leaving the scroll logic as it is rather than widening the change.

Comments have to follow the change. The class header says addViews selects the first tab, which will no longer always be true. It also lists the state shared between callbacks, and that list should now name selectedCateId. The field comment block gets a sentence on the new field. The javadoc of select should say that it records the category id. The comment on the currentSelect reset in getCate should stop naming select(0).

Nothing the server sees changes. The requests keep the same parameters and tokens, and the order of calls in the loading chain stays initData, then notifyData, then getCate, then addViews and select. No public name is renamed; the public surface only gains selectCategory.

A test should pin down these cases. A reload that still contains the selected id opens that id's tab and requests its goods. A reload without it opens tab 0. The first load opens tab 0. An empty or missing id never counts as a match. selectCategory with an unknown id opens that tab after the next getCate. selectCategory with the open tab's id issues no second goods request.

@@ -3,9 +3,9 @@
  * and a row of category tabs, with the selected tab's goods listed below. Loading is a chain:
  * initData fetches banners, and both its success and error paths call notifyData. notifyData shows
  * the saved town and, when a city id and a town id are saved, fetches categories. addViews then
- * selects the first tab, and select requests that tab's goods. cateList, currentSelect, goodsList
- * and adapter are shared across these callbacks, and every request sends the MD5 of its method
- * name as token.
+ * selects the tab of the category last selected, or the first tab when the new list lacks it, and
+ * select requests that tab's goods. cateList, currentSelect, selectedCateId, goodsList and adapter
+ * are shared across these callbacks, and every request sends the MD5 of its method name as token.
  */
 package cn.melvirio.duojiaoplatform.ui.fifth.fragment;
 
@@ -116,6 +116,12 @@
 	private List<GoodsCategory> cateList = new ArrayList<GoodsCategory>();
 	private int currentSelect = -1;
 	private List<GoodsIn> goodsList = new ArrayList<GoodsIn>();
+	/**
+	 * Id of the category last selected, or asked for through selectCategory before it was loaded;
+	 * unlike currentSelect it survives getCate rebuilding cateList, so a reload reopens the same
+	 * category when the new list still has it.
+	 */
+	private String selectedCateId;
 
 	@Override
 	public void initData() {
@@ -223,8 +229,8 @@
 						tv_hashowmangstore.setText(Html.fromHtml("共有<font color='#fe0000'>" + ctCount + "</font>" + "家店铺入驻县域电商！"));
 						// 解析数据
 						cateList.clear();
-						// Reset so that select(0) in addViews is not skipped when tab 0 was
-						// already selected before this reload.
+						// Reset so that the select in addViews is not skipped when the reopened
+						// tab has the same index that was selected before this reload.
 						currentSelect = -1;
 						GoodsCategory cate;
 						for (int i = 0; i < jsonArray.length(); i++) {
@@ -313,21 +319,25 @@
 			});
 
 		}
-		// With an empty list no tab is selected and no goods request is made.
+		// With an empty list no tab is selected and no goods request is made, and selectedCateId
+		// is kept for a later load. Otherwise the remembered category is reopened when the new
+		// list has it, and the first tab is opened when it does not.
 		if (!cateList.isEmpty()) {
-			select(0);
-		}
-	}
-
-	/**
-	 * Does nothing for the tab already selected; otherwise highlights tab i, dims the others,
-	 * scrolls the row and loads that tab's goods.
+			int index = indexOfCate(selectedCateId);
+			select(index < 0 ? 0 : index);
+		}
+	}
+
+	/**
+	 * Does nothing for the tab already selected; otherwise remembers the id of tab i's category,
+	 * highlights tab i, dims the others, scrolls the row and loads that tab's goods.
 	 */
 	private void select(final int i) {
 		if (currentSelect == i) {
 			return;
 		}
 		currentSelect = i;
+		selectedCateId = cateList.get(i).id;
 		int j = 0;
 		View child;
 		TextView tv_titletext;
@@ -376,6 +386,39 @@
 	}
 
 	/**
+	 * Returns the index in cateList of the category with the given id, or -1 when the id is empty
+	 * or no tab has it; an empty id never matches, since categories without an id parse as "".
+	 */
+	private int indexOfCate(String id) {
+		if (TextUtils.isEmpty(id)) {
+			return -1;
+		}
+		for (int k = 0; k < cateList.size(); k++) {
+			if (id.equals(cateList.get(k).id)) {
+				return k;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Opens the tab of the category with the given id. When the loaded tabs do not include it, the
+	 * id is kept and the next category load opens that tab instead of the first one; an empty id
+	 * is ignored.
+	 */
+	public void selectCategory(String id) {
+		if (TextUtils.isEmpty(id)) {
+			return;
+		}
+		int index = indexOfCate(id);
+		if (index >= 0) {
+			select(index);
+		} else {
+			selectedCateId = id;
+		}
+	}
+
+	/**
 	 * Fetches goods for one category in the saved city and area, and rebuilds goodsList from two
 	 * arrays, goods_list and then like_goods.
 	 */
